Activity rows fall back to odd poster requests when the poster value is not a plain path starting with "/". A missing or blank poster still triggers a request for a nonsense address. A value that is already a full URL gets the host glued in front. A path without a leading slash runs straight into the host name. Each of these rows should show either the right image or no poster, and never a stale image from a recycled row.

Today getView takes whatever getActivityPoster returns and concatenates it onto the fixed "http://www.reader-portal.example" prefix before handing it to ImageLoader. That works only when the value is a non-empty path beginning with "/". Three inputs break it. A null poster becomes the literal text "null" appended to the host, and an empty string becomes just the bare host. Either way a request goes out that can never return the poster. A value that already begins with "http://" or "https://" ends up with two schemes in one string. A path such as "posters/12.jpg" is glued directly onto the host name with no slash, so the host itself is wrong.

The missing-poster case also matters for recycling. When a row is reused, the ImageView still holds the previous activity's bitmap. If the new record has no poster and the bogus request fails, that old picture probably stays visible beside the new title. That misattributes the poster. For an absent poster I therefore cancel any pending load on the view with ImageLoader's cancelDisplayTask and clear the drawable, rather than issuing a request at all.

I keep the URL rules out of getView so the binding code stays readable. A small private static helper next to the view holder turns the raw value into the final address. It returns null when there is nothing usable: a null value, or one that is empty after trimming. It returns the trimmed value when it already starts with "http://" or "https://". Otherwise it adds a leading "/" if one is missing and prepends the same host the code uses today. The happy path, a trimmed value like "/img/a.jpg", still yields exactly the address it does now, so existing data keeps loading the same images. I considered leaving the null handling to ImageLoader's empty-URI behaviour. That depends on how the loader is configured elsewhere, and it would still not clear a recycled row reliably, so the explicit branch is clearer. The comment above the load call claims the value is always a path, which stops being true, so I rewrite it to describe the accepted forms.

Examples: a poster of null currently requests the host followed by "null". With the new lines, no request is made and the ImageView is emptied. A poster of "posters/12.jpg" currently produces the host immediately followed by "posters/12.jpg". With the new lines it produces the host, then "/posters/12.jpg". A value already starting with "https://" currently has the host prepended. With the new lines it is passed through as is.

Nothing else in the row binding changes. Title, type, the hidden library name and the theme marker keep their current behaviour. The constructor and list handling are untouched, so callers constructing the adapter with their activity lists are unaffected. A test of the helper should pin down null, empty and whitespace-only values returning null. It should also cover both schemes passing through, a leading-slash path giving today's exact address, and a path without a slash gaining one.

@@ -84,10 +84,18 @@
 		
 		ActivityInfo activityInfo = pData.get(position);
 		String imageUrl = activityInfo.getActivityPoster();
-		// The poster value is appended to a fixed host prefix, so getActivityPoster is expected to
-		// return a path rather than a full address; ImageLoader loads the image into the
-		// ImageView.
-		ImageLoader.getInstance().displayImage("http://www.reader-portal.example"+imageUrl,holder.activity_post);
+		// The poster value may be a path (with or without a leading slash) or a full address;
+		// buildPosterUrl normalises it. A missing poster clears the ImageView and cancels any
+		// pending load, so a recycled row never keeps showing another activity's poster.
+		String posterUrl = buildPosterUrl(imageUrl);
+		if (posterUrl == null) {
+			
+			ImageLoader.getInstance().cancelDisplayTask(holder.activity_post);
+			holder.activity_post.setImageDrawable(null);
+		}else {
+			
+			ImageLoader.getInstance().displayImage(posterUrl,holder.activity_post);
+		}
 		// Single activities use INVISIBLE rather than GONE, so the marker's space stays in the
 		// layout and row heights stay the same.
 		if (activityInfo.isIsSingleActivity()) {
@@ -105,6 +113,24 @@
 		return convertView;
 	}
 	
+	private static String buildPosterUrl(String imageUrl) {
+		
+		if (imageUrl == null) {
+			return null;
+		}
+		String path = imageUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.reader-portal.example" + path;
+	}
+	
 	static class SideMoreActivityViewHolder{
 		
 		ImageView activity_post;
